The supplier's round history list can show the wrong values. Each field of every round is split on the "&#" separator and appended to its own list, and every row reads all those lists at one position. One value holding the separator pushes later entries of that field into the following rounds' rows. A value that is only the separator adds nothing, so its list comes up short and binding a row crashes. Each row should always show its own round's values. A value with several parts should appear as those parts, one per line, within its own row.

Today parseGyslsSales walks the kept details, meaning those with at least one subproject. For each one it splits eleven values on regString and appends the resulting arrays to eleven separate lists, lunshunoList through actualaList. MyAdapter then uses rowcount, the decimal count of kept details, as its item count. onBindViewHolder reads position i from every list. The field comment says plainly that the lists line up only "when no value contains the separator". That is the weakness. The lists are parallel only by convention, and nothing ties an entry in one list to the detail it came from.

The cause lies in how String.split treats the separator. A value without "&#" yields one element, so its list grows by one. "a&#b" yields two elements, so that list grows by two and every later detail's entry for that field sits one position late. A value that is exactly "&#" yields an empty array, because split drops trailing empty strings, so that list grows by nothing. The first case shows the wrong round's number beside the right round's other fields. The second leaves a list shorter than rowcount, and onBindViewHolder then calls get past the end.

Take two kept details where detail 0 has amoney "100&#5" and detail 1 has amoney "200", and every other value is plain. Today amoneyList becomes ["100", "5", "200"] while the other ten lists have two entries and rowcount is "2". Row 0 shows "100", which is fine. Row 1 shows "5" next to detail 1's round title, deduct and supplier values. Detail 1's own "200" never appears. Now take the same two details with detail 0's deduct equal to "&#". deductList ends up with one entry, and binding position 1 throws IndexOutOfBoundsException.

I want one object per kept detail that carries all eleven texts, and an adapter that binds position i from entry i. Then the structure guarantees alignment. Every detail contributes exactly one entry however its values are shaped. The item count is simply the size of that list, so count and contents cannot drift apart.

That leaves what to do with a value that really holds several parts. The separator exists in the data, so the server probably sends multi-part values on purpose. Showing "&#" raw in the row would be a step back. Dropping all parts but the first would silently lose data. I'll keep the same split on regString, so regString still works as a regular expression exactly as its comment says. I'll then join the parts with line breaks into a single text for that field of that row. A value without the separator comes back unchanged, so a list whose values are all plain looks exactly as it does today. A value of "&#" joins zero parts and comes back empty instead of crashing. "&#a" gives a leading empty part and so a leading line break. "a&#" loses its trailing empty part and comes back as "a", matching what split already produces.

Under the new shape the first example gives two rows. Row 0 has amoney "100", a line break, then "5". Row 1 has amoney "200" beside its own round values. The second example gives row 0 an empty deduct and row 1 its own deduct, with no exception.

I considered keeping the eleven lists and padding or trimming each detail's split result to exactly one element. That keeps a structure whose only job is to stay in step, and it still has to decide what to do with the extra parts. The per-row object removes that bookkeeping altogether.

I also considered having the adapter keep reading activity fields directly, as it does now with the lists. MyAdapter already has an mData field and a constructor that takes a list. Today that list is rowcountList, which is always one entry and never read. Passing the row list through that constructor and binding from mData makes the adapter self-contained, and the dead rowcountList goes away. The constructor's parameter type changes from a list of strings to a list of rows. The adapter is only built inside parseGyslsSales, so this should not reach other code, though I'll still confirm nothing else constructs MyAdapter. getItemCount becomes mData.size() instead of parsing rowcount.

I'm keeping rowcount itself and its assignment from the detail count minus skipped. It is a package-visible field and harmless. Since every kept detail now adds exactly one row, it always equals the row list's size, and I'll say so in the comment next to it. I'm also leaving the scratch fields lunshuno, amoney, suppliera and the rest as they are. The loop still assigns them on every pass and then copies them into the row through the joining helper, so their comment about holding the last kept detail's values stays true. The skip of details with an empty subproject list and the reading of only the first subproject are untouched.

Several other things must move together. The eleven list fields and rowcountList are replaced by a single list of rows, with a comment saying what an entry is. The class comment at the top describes the second reply as filling parallel string lists, and it has to say a list of rows instead. Arrays was used only for the asList calls that fed the lists, so its import goes. The comments on MyAdapter, onBindViewHolder and getItemCount all talk about parallel lists or parsing rowcount, and each needs rewording. The new row type can be a small static nested class with eleven package-visible strings. That needs no new library and matches the file's plain field style. The joining helper uses a StringBuilder loop rather than String.join, so it does not depend on a newer Android API level.

The error branch, which toasts the server message and leaves the list empty, does not change. Neither does the layout manager, divider and adapter setup after a successful parse. The list still appears only once this reply has been parsed, and the rows still come out in detail order because they are appended as the loop goes.

A test should pin down the joining rule. A plain value like "300" stays "300". "a&#b" becomes "a", a line break, then "b". "&#" becomes the empty string. "a&#" becomes "a". Through a full parse, it should check that three details with the middle one lacking a subproject give exactly two rows, holding details 0 and 2. A separator inside detail 0's amoney must leave detail 2's amoney in row 1. A value of exactly "&#" in any field must bind every row without throwing.

@@ -2,8 +2,8 @@
  * Shows a supplier's bidding results for one form, fetched with two JSON POST requests built from
  * the intent extras that initial() copies into frmNo, rowCount1 and Count. onCreate binds the
  * views, reads those extras, then starts getgysSalesData and getgyslsSalesData. The first reply
- * fills the header views from the first round, and the second fills parallel string lists, one
- * entry per kept round, that MyAdapter binds by position. The two requests share the map field as
+ * fills the header views from the first round, and the second fills a list of rows, one per kept
+ * round, that MyAdapter binds by position. The two requests share the map field as
  * their body source and run on separate queues, so their replies can arrive in either order.
  */
 package com.example.achcsalessystem.Activity.Base;
@@ -49,7 +49,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -146,22 +145,10 @@
      */
     String regString = "&#";
     /**
-     * Parallel lists filled by parseGyslsSales: when no value contains the separator, index i in
-     * every list holds the i-th kept detail, and onBindViewHolder reads all of them at the same
-     * position.
-     */
-    List<String> lunshunoList = new ArrayList<>();
-    List<String> shuoming1List = new ArrayList<>();
-    List<String> amoneyList = new ArrayList<>();
-    List<String> deductList = new ArrayList<>();
-    List<String> supplieraList = new ArrayList<>();
-    List<String> numberaList = new ArrayList<>();
-    List<String> auantityaList = new ArrayList<>();
-    List<String> canSellQtyaList = new ArrayList<>();
-    List<String> auantitymList = new ArrayList<>();
-    List<String> remainingaList = new ArrayList<>();
-    List<String> actualaList = new ArrayList<>();
-    List<String> rowcountList = new ArrayList<>();
+     * Rows filled by parseGyslsSales, one entry per kept detail in detail order; onBindViewHolder
+     * reads position i from entry i, so a value holding the separator cannot shift other rows.
+     */
+    List<SalesRow> salesRowList = new ArrayList<>();
     String rowcount;
     /**
      * Shared by both request methods, which put the same three keys with the same values, so the
@@ -406,50 +393,37 @@
                 actuala = getgyslsSalesEntity.getDetails().get(i).getSubproject().get(0).getActuala();
 
 
-                // Each value is split on the separator; a value without it yields a single element
-                // equal to the whole string, including the empty string, which yields one empty
-                // element.
-                String[] splitLunshuno = lunshuno.split(regString);
-                String[] splitShuoming1 = shuoming1.split(regString);
-                String[] splitAmoney = amoney.split(regString);
-                String[] splitDeduct = deduct.split(regString);
-                String[] splitSuppliera = suppliera.split(regString);
-                String[] splitNumbera = numbera.split(regString);
-                String[] splitAuantitya = auantitya.split(regString);
-                String[] splitCansellqtya = canSellQtya.split(regString);
-                String[] splitAuantitym = auantitym.split(regString);
-                String[] splitRemaininga = remaininga.split(regString);
-                String[] splitActuala = actuala.split(regString);
-
-                // Appending rather than replacing means the lists grow across details in detail
-                // order, so position 0 is the first kept detail.
-                lunshunoList.addAll(Arrays.asList(splitLunshuno));
-                shuoming1List.addAll(Arrays.asList(splitShuoming1));
-                amoneyList.addAll(Arrays.asList(splitAmoney));
-                deductList.addAll(Arrays.asList(splitDeduct));
-                supplieraList.addAll(Arrays.asList(splitSuppliera));
-                numberaList.addAll(Arrays.asList(splitNumbera));
-                auantityaList.addAll(Arrays.asList(splitAuantitya));
-                canSellQtyaList.addAll(Arrays.asList(splitCansellqtya));
-                auantitymList.addAll(Arrays.asList(splitAuantitym));
-                remainingaList.addAll(Arrays.asList(splitRemaininga));
-                actualaList.addAll(Arrays.asList(splitActuala));
+                // The parts of each value stay together in this detail's own row, so every kept
+                // detail takes exactly one entry whatever its values hold.
+                SalesRow row = new SalesRow();
+                row.lunshuno = joinParts(lunshuno);
+                row.shuoming1 = joinParts(shuoming1);
+                row.amoney = joinParts(amoney);
+                row.deduct = joinParts(deduct);
+                row.suppliera = joinParts(suppliera);
+                row.numbera = joinParts(numbera);
+                row.auantitya = joinParts(auantitya);
+                row.canSellQtya = joinParts(canSellQtya);
+                row.auantitym = joinParts(auantitym);
+                row.remaininga = joinParts(remaininga);
+                row.actuala = joinParts(actuala);
+
+                // Appending keeps the rows in detail order, so position 0 is the first kept
+                // detail.
+                salesRowList.add(row);
             }
             // Example: three details where the second has no subproject gives skipped = 1 and
             // rowcount "2", and positions 0 and 1 show details 0 and 2.
             rowcount = String.valueOf(getgyslsSalesEntity.getDetails().size() - skipped);
-            // rowcount holds only the decimal detail count, so splitting on "&#" yields a single
-            // element, and with limit -1 an empty string still gives one element; rowcountList is
-            // therefore always one entry and is never read for sizing, since getItemCount parses
-            // rowcount instead.
-            rowcountList = Arrays.asList(rowcount.split(regString, -1));
+            // Every kept detail added exactly one row, so rowcount always equals the size of
+            // salesRowList, which the adapter uses for sizing.
 
             // The layout manager, adapter and divider are set here rather than in onCreate, so the
             // list only appears once this reply has been parsed.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             rv.setLayoutManager(layoutManager);
-            adapter = new MyAdapter(this, rowcountList);
+            adapter = new MyAdapter(this, salesRowList);
             rv.setAdapter(adapter);
 
             // Adds a horizontal line between rows of the vertical list.
@@ -514,13 +488,46 @@
     }
 
     /**
-     * Adapter whose row count comes from rowcount and whose row text comes from the activity's
-     * parallel lists, not from mData.
+     * Splits a value on the separator and joins the parts with line breaks, so the parts of one
+     * value stay together in one row; a value without the separator comes back unchanged, and a
+     * value that is only separators comes back empty.
+     */
+    private String joinParts(String value) {
+        String[] parts = value.split(regString);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The eleven texts shown by one row of the list, all taken from the same kept detail.
+     */
+    static class SalesRow {
+        String lunshuno;
+        String shuoming1;
+        String amoney;
+        String deduct;
+        String suppliera;
+        String numbera;
+        String auantitya;
+        String canSellQtya;
+        String auantitym;
+        String remaininga;
+        String actuala;
+    }
+
+    /**
+     * Adapter whose rows, and therefore its row count, come from mData, one entry per kept detail.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
         public static final String EXTRA_MESSAGE = "myAdapter";
         private LayoutInflater mInflater;
-        private List<String> mData;
+        private List<SalesRow> mData;
         private Context mContext;
 
 
@@ -538,7 +545,7 @@
         /**
          * Keeps an inflater built from the context for inflating rows.
          */
-        public MyAdapter(Context context, List<String> data) {
+        public MyAdapter(Context context, List<SalesRow> data) {
             this.mInflater = LayoutInflater.from(context);
             this.mData = data;
             this.mContext=context;
@@ -571,36 +578,30 @@
         }
 
         /**
-         * Reads the same position from all eleven lists, so each list must have at least
-         * getItemCount entries.
+         * Reads every text of the row from the one entry at this position, which exists because
+         * getItemCount is the size of mData.
          */
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-            holder.tvTableName.setText(lunshunoList.get(position));
-            holder.tvShuoming1.setText(shuoming1List.get(position));
-            holder.tvAmoney.setText(amoneyList.get(position));
-            holder.tvDeduct.setText(deductList.get(position));
-            holder.tvSuppliera.setText(supplieraList.get(position));
-            holder.tvNumbera.setText(numberaList.get(position));
-            holder.tvAuantitya.setText(auantityaList.get(position));
-            holder.tvCanSellQtya.setText(canSellQtyaList.get(position));
-            holder.tvAuantitym.setText(auantitymList.get(position));
-            holder.tvRemaininga.setText(remainingaList.get(position));
-            holder.tvActuala.setText(actualaList.get(position));
+            SalesRow row = mData.get(position);
+            holder.tvTableName.setText(row.lunshuno);
+            holder.tvShuoming1.setText(row.shuoming1);
+            holder.tvAmoney.setText(row.amoney);
+            holder.tvDeduct.setText(row.deduct);
+            holder.tvSuppliera.setText(row.suppliera);
+            holder.tvNumbera.setText(row.numbera);
+            holder.tvAuantitya.setText(row.auantitya);
+            holder.tvCanSellQtya.setText(row.canSellQtya);
+            holder.tvAuantitym.setText(row.auantitym);
+            holder.tvRemaininga.setText(row.remaininga);
+            holder.tvActuala.setText(row.actuala);
         }
 
 
         @Override
         public int getItemCount() {
-
-            int itemCount= 0;
-            // rowcount is null until parseGyslsSales succeeds, but the adapter is created only
-            // after it is set, so this check sees a number string such as "3", never null.
-            if (!rowcount.isEmpty()) {
-                // Example: rowcount "2" gives two rows, bound from positions 0 and 1 of the lists.
-                itemCount = Integer.parseInt(rowcount);
-            }
-            return itemCount;
+            // Example: two kept details give two rows, bound from entries 0 and 1.
+            return mData.size();
         }
 
         /**
